When the visitor list is refreshed, nothing is logged. If more than three visitors arrive, the extra ones are dropped without a trace. A null list fails with a bare NullPointerException. Refreshes should leave a log line saying how many visitors came in and how many are shown.

Today flushData clears visitorList, copies the incoming list into it and calls notifyDataSetChanged, all without a word. getItemCount caps the rows at MAX_COUNT, so a caller that passes five records sees three rows and nothing says the other two were ignored. A refresh passed null dies inside addAll with a NullPointerException that does not point back at the caller. The adapter is the only place that knows both the received size and the displayed size, so the diagnostic belongs here.

I want one debug line per refresh, written after the copy, using getItemCount as the number shown. That keeps the cap in one place instead of repeating the MAX_COUNT comparison. When the received count is larger than the shown count, the message says both numbers. Otherwise it reports only the received count. For a null argument I log an error just before addAll and then let addAll throw as it does now. That way the thrown exception and the documented contract stay the same. Only the cause becomes readable in logcat. I considered logging inside the click listeners too, but taps already reach subscribers as events, and the silent truncation and the null case are the real blind spots.

This needs android.util.Log, which is part of the platform, and a TAG constant in the class's own style next to the other fields. The method's return behaviour, its notify call and the order of clear and addAll stay as they are. The javadoc about the NullPointerException remains true.

With five visitors the refresh logs "flushData: received 5 visitors, showing first 3", where before it logged nothing. With two visitors it logs "flushData: received 2 visitors". With an empty list it logs "flushData: received 0 visitors". With null it logs "flushData called with null list" at error level and still throws NullPointerException. A test should pin down that the row count stays 3 and 2 for those inputs and that the null call still throws.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
      * Upper bound on rows shown; entries past index 2 stay in visitorList but are never bound.
      */
     private final int MAX_COUNT = 3;
+    private static final String TAG = "VisitorsAnalysisAdapter";
     private List<VisitorListModel> visitorList = new ArrayList<>();
     /**
      * PublishSubject delivers only to observers already subscribed when the tap happens, so taps
@@ -112,7 +114,17 @@
      */
     public void flushData(List<VisitorListModel> list) {
         visitorList.clear();
+        if (list == null) {
+            // Logged before addAll throws, so the cause shows up in logcat.
+            Log.e(TAG, "flushData called with null list");
+        }
         visitorList.addAll(list);
+        int shown = getItemCount();
+        if (visitorList.size() > shown) {
+            Log.d(TAG, "flushData: received " + visitorList.size() + " visitors, showing first " + shown);
+        } else {
+            Log.d(TAG, "flushData: received " + visitorList.size() + " visitors");
+        }
         notifyDataSetChanged();
     }
 
